This test screen has about twenty loop-sum printers, but nothing ever calls them, so opening the screen prints nothing and there is no way to check the totals without writing code. Launching it with the boolean intent extra "print_sums" set to true should print every loop sum once, in the order the methods appear. A normal launch should behave exactly as it does now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, inflates its layout with `setContentView`, and stops. Its comment says plainly that none of the printing methods run from there. The header comment says the same about the whole class. So the `sumUpTo*` methods are reachable only by code that holds an instance and calls each method by name. For a screen that exists to produce console output, that is the gap. You cannot start it and see the totals the javadocs promise.

I want the run to be opt-in, through a boolean intent extra read with `getIntent().getBooleanExtra("print_sums", false)`. An intent extra is how an activity normally takes a launch option. It needs no new import, because the call goes through the inherited `getIntent()` and the `Intent` type is never named. The default of false keeps every existing launch unchanged: layout inflated, nothing printed. I keep the key as a literal rather than a constant, because the header comment says the class has no fields and I don't want to make that false. The sequence itself goes into a public `printAllSums()` so a test can call it directly without building an intent. It covers only the sum methods. The constants and texts print values that are already visible in the source, so they add nothing worth checking. I considered one parameterised sum helper instead, but that would replace the existing methods rather than make them run, and other code may call them by name.

The new method calls the methods in file order, including the `Second` duplicates. The output therefore has repeated values where the javadocs say they should: 630 twice for bound 36, 1891 twice for 62, and 406 twice for 29. Calling the existing methods keeps each total computed by the code that is actually under test. The printing happens after `setContentView`, so the layout is up before any output, and the superclass call still comes first as the Activity contract requires. A missing extra and an extra set to false both print nothing.

Two comments have to change. The `onCreate` javadoc must now describe the opt-in run. The inline comment calling inflation the only visible effect becomes a normal-launch statement. The header comment must mention the extra and limit its "never called within the class" claim to everything outside that run.

For example, a plain launch prints nothing, both today and afterwards. A launch with "print_sums" set to true prints nothing today, and afterwards prints twenty lines beginning 1891, 253, 3655, 630, 10 and ending 1891, 406, 406. A test should check exactly that sequence from `printAllSums()`, and should check that a launch without the extra produces no output.

@@ -1,8 +1,10 @@
 /*
- * Provides an Android screen whose creation only inflates its layout, alongside public methods
+ * Provides an Android screen whose creation inflates its layout and, only when launched with the
+ * boolean intent extra "print_sums" set to true, prints every loop sum. Alongside are public methods
  * that each print one value to standard output: a fixed integer, a 32-character string joined from
- * two literals, or the sum of all loop indices below a bound. None of these methods is called
- * within the class, and there are no fields, so they share no state and may run in any order.
+ * two literals, or the sum of all loop indices below a bound. Apart from that opt-in run, none of
+ * these methods is called within the class, and there are no fields, so they share no state and may
+ * run in any order.
  */
 package com.tordatix.coin.test;
 
@@ -271,16 +273,46 @@
         System.out.println(130);
     }
     /**
-     * Lifecycle entry point the framework calls when the screen is created; none of the printing
-     * methods run from here.
+     * Runs every sumUpTo method in declaration order, so the duplicate bounds print their totals
+     * twice.
+     */
+    public void printAllSums() {
+        sumUpTo62();
+        sumUpTo23();
+        sumUpTo86();
+        sumUpTo36();
+        sumUpTo5();
+        sumUpTo30();
+        sumUpTo6();
+        sumUpTo47();
+        sumUpTo64();
+        sumUpTo97();
+        sumUpTo25();
+        sumUpTo21();
+        sumUpTo87();
+        sumUpTo95();
+        sumUpTo36Second();
+        sumUpTo79();
+        sumUpTo91();
+        sumUpTo62Second();
+        sumUpTo29();
+        sumUpTo29Second();
+    }
+    /**
+     * Lifecycle entry point the framework calls when the screen is created; the sums are printed
+     * from here only when the intent carries the boolean extra "print_sums" set to true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by the Activity contract, and the framework throws if it
         // is skipped; the saved state is passed on unread.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as the screen's content, the only visible effect of
-        // creating this activity.
+        // Inflates the layout resource as the screen's content, the only visible effect of a
+        // normal launch.
         setContentView(R.layout.matvdaxqjueqmyydyqeuoguaw);
+        // Opt-in console run; a missing extra counts as false and prints nothing.
+        if (getIntent().getBooleanExtra("print_sums", false)) {
+            printAllSums();
+        }
     }
 }
